The friend request tests can pass when the behaviour they describe is broken. The accept test checks that the new-friend dot is gone, but nothing establishes that it was showing while user 1003's request was pending, so a dot that never appears passes. The delete test judges the result only on the screen where the deletion took place. Neither test looks at the request list again from a fresh circle tab. We want both tests to fail if the dot never shows, or if a handled request is still pending when the user comes back.

The accept test ends by comparing the visibility of yl_circle_new_friend_iv with View.GONE on a reloaded circle tab. That is a check for absence, and it only means something if the same view was present earlier. The requests helper, which runs while the request is still pending, goes straight from circleTab to clicking yl_circle_new_friend and never looks at the dot. The header comment talks about the dot being gone, yet the "before" half of that claim is not tested.

Take a circle tab whose dot is stuck at GONE because the code that shows it is broken. Under the present lines, requests opens the screen without noticing, and the final comparison is GONE against GONE, so it passes. With the new lines, the helper waits for the dot to be VISIBLE before it clicks. For the stuck view that condition is never true, so the wait cannot succeed and the test should stop there. A healthy tab turns the dot VISIBLE once the pending request is known, and the test goes on as before.

The delete test has a related gap. It waits for the text "没有新的朋友", then checks that the empty view is visible and that the adapter has 0 items, all on the activity where the long press happened. Suppose user 1003's request disappears from that screen but is still returned on the next visit. The present assertions see 0 items and are satisfied. Coming back through a fresh circle tab would give a list with the request in it, the empty text would not be set, and the new wait would not be met. The accept test benefits from the same return visit, since an accepted request that stays in the list is just as wrong.

I put the dot check in the no-argument requests helper instead of in one test, because both tests enter through it and both depend on the request being pending at that moment. It has to be a wait and not a plain assertion, as the dot probably depends on a server answer that arrives after the tab is created. The click and follow steps move into an overload taking a MainActivity, so a return visit can use a tab where no dot is expected. Putting the wait into that shared step would make every return visit fail.

The three empty-list checks move together into assertNoRequests, which both tests call. Nothing in them is loosened: the same text, the same View.VISIBLE and the same 0 are compared. The two helpers that wait are instance methods, because in this class waitUntil is so far called from the test methods, and I do not want to rest on it being static.

Order matters in the delete test. On a fresh tab, a dot read immediately could be GONE simply because nothing has loaded yet. I therefore open the request screen from that tab first, wait for its empty state, and read the dot afterwards. By then the tab's own, earlier load has probably been answered. This is not a strict guarantee, and if opening the screen happens to hide the dot by itself, that comparison becomes weaker. The reopened empty list is then still the stronger evidence.

In the accept test I leave the dot comparison where it is, after the friend row has been found and before the request screen is opened again. There it cannot be influenced by that click, and the list check simply follows it. I do assume that a deleted request clears the dot just as an accepted one does. That fits the dot meaning "there are pending requests", but it should be confirmed when the tests are run.

I considered only asserting that the dot is VISIBLE at the start and leaving the rest alone. That would cure the empty dot comparison but leave the delete test trusting a single screen. The header comment also has to change, since it describes requests as merely opening the screen and the delete test as stopping at the empty-list state.

@@ -1,9 +1,10 @@
 /*
  * Works on the pending friend request that user 1003 sent to user 1001, reached from the circle
- * tab's new-friend entry. requests opens that screen, and request finds the sender's row by name
- * and checks its greeting. One test accepts the request. It then reloads the circle tab to see the
- * new friend listed and the new-friend dot gone. The other test deletes the request by long press
- * and confirmation, then checks the empty-list state.
+ * tab's new-friend entry. requests waits for the new-friend dot and opens that screen, and request
+ * finds the sender's row by name and checks its greeting. One test accepts the request. It then
+ * reloads the circle tab to see the new friend listed and the new-friend dot gone. The other test
+ * deletes the request by long press and confirmation, then checks the empty-list state. Both tests
+ * open the screen again from a fresh circle tab to see that the request does not come back.
  */
 package com.renvavan.ylmom.ui.activity.circle;
 
@@ -33,10 +34,27 @@
         return row;
     }
 
-    private static CircleNewFriendActivity requests() throws Exception {
-        MainActivity main = circleTab("1001", "13800000001", "123456");
+    private static CircleNewFriendActivity requests(MainActivity main) throws Exception {
         click(main, R.id.yl_circle_new_friend);
         return follow(main, CircleNewFriendActivity.class);
+    }
+
+    private CircleNewFriendActivity requests() throws Exception {
+        MainActivity main = circleTab("1001", "13800000001", "123456");
+        // The dot has to show while the request is pending; otherwise finding it gone later on
+        // would prove nothing.
+        View dot = main.findViewById(R.id.yl_circle_new_friend_iv);
+        waitUntil(() -> dot.getVisibility() == View.VISIBLE);
+        return requests(main);
+    }
+
+    private void assertNoRequests(CircleNewFriendActivity requests) throws Exception {
+        TextView empty = requests.findViewById(R.id.yl_common_no_data_tv);
+        // The empty-state text is set only once the list has loaded with nothing in it, so
+        // waiting on it also waits for the server's answer.
+        waitUntil(() -> "没有新的朋友".equals(empty.getText().toString()));
+        assertEquals(View.VISIBLE, requests.findViewById(R.id.yl_common_no_data).getVisibility());
+        assertEquals(0, ((RecyclerView) requests.findViewById(R.id.yl_common_refresh_rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -54,6 +72,8 @@
         View friend = row(main.findViewById(R.id.yl_me_circle_main_rv), R.id.item_circle_list_name, "微信用户");
         assertEquals("W", ((TextView) friend.findViewById(R.id.tvIndex)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.yl_circle_new_friend_iv).getVisibility());
+        // The accepted request is not offered a second time.
+        assertNoRequests(requests(main));
     }
 
     @Test
@@ -61,11 +81,13 @@
         CircleNewFriendActivity requests = requests();
         request(requests).performLongClick();
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_sure));
-        TextView empty = requests.findViewById(R.id.yl_common_no_data_tv);
-        // The empty-state text is set only once the list has reloaded with nothing in it, so
-        // waiting on it marks the deletion as done on the server side too.
-        waitUntil(() -> "没有新的朋友".equals(empty.getText().toString()));
-        assertEquals(View.VISIBLE, requests.findViewById(R.id.yl_common_no_data).getVisibility());
-        assertEquals(0, ((RecyclerView) requests.findViewById(R.id.yl_common_refresh_rv)).getAdapter().getItemCount());
+        assertNoRequests(requests);
+
+        // The request stays deleted for a fresh circle tab. The dot is read last, when the tab has
+        // had time to load, because a tab still loading may not show it yet.
+        MainActivity main = circleTab("1001", "13800000001", "123456");
+        assertNoRequests(requests(main));
+        View dot = main.findViewById(R.id.yl_circle_new_friend_iv);
+        assertEquals(View.GONE, dot.getVisibility());
     }
 }
